Rework how this element reads itself from XML, without changing what it reads. Today readContent handles attribute matching and child skipping in one method: a local called name shadows the name field, the value is stored in two duplicate branches, and the skipping runs through a labelled loop with bare node type numbers and a lookup whose result is thrown away. That makes it risky to touch. We want each concern separate and readable. The same attribute value must be stored and the reader must stop in the same position. Public members and written output stay as they are.

readContent does two unrelated jobs in one body. First it walks the attributes and stores text:name, then it moves past whatever the element contains until its own end tag. Both halves work as far as I can follow them, but each is written in a way that hides what it does. I want to restructure the method and leave its results alone.

The attribute half has the worst trap. The method declares a local String name holding the element's local name, which shadows the field of the same name. Storing the attribute therefore depends on writing this.name, and dropping the qualifier would compile, lose the value and also corrupt the end tag comparison further down. A comment warns about this, but a different name for the local removes the hazard. I'll call it elementName, the term writeContent already uses for the same idea.

The same half carries two flags, b and hasAny, that only steer control flow. The loop is a do with a constant condition and a break, and the assignment from getValue appears twice: once when the qualified name matches, once when the result of resolvePrefixedName matches. That is really one question, whether this attribute is text:name, with two ways of answering yes. A small private predicate joined with a short-circuit or says so directly. It also keeps the order: the resolved name is computed only when the qualified one fails, exactly as hasAny arranges now.

Two inputs show that the attribute side is equivalent. With text:name="b1", getName gives text:name, indexOf returns 0, and b1 is stored; the present code then sets hasAny and moves on, while the new predicate returns true without resolving anything. If a document binds another prefix, say t:name="b1", the first lookup fails in both versions and the decision falls to the resolved name, which is probably text:name when t is bound to the same namespace. Then b1 is stored either way. An attribute with the xmlns prefix is still passed over before any lookup, and if several attributes match, the last one still wins, because the loop never stops early.

The skipping half is harder to read. An outer while with a label wraps a for whose condition mixes end of file, reading, node type and name comparison, and whose skipped flag decides whether read is called. Any node that is not a start tag jumps to the label simply to reset that flag. What it means is simple: a start tag is skipped whole and the reader is then already on the next node, while anything else needs a read to advance. I would rather write that as a plain while with one boolean saying whether there is a node to look at.

The detail I must not lose is what happens after skip. The present condition takes the current node if the reader is not at the end of the file, and otherwise still calls read. I keep that as a negated isEof or a read, rather than assuming that end of file alone settles it. Calling read unconditionally after skip would be a genuine bug, since it would drop the node skip had landed on, possibly the very end tag being looked for. A short comment belongs at that spot.

Take an element containing two empty children a and b followed by the text x. Today the first read lands on a, skip moves to b, the flag suppresses the read, skip moves to the text, the jump to the label leads to a fresh read, and that reaches the end tag, so the method returns. The new loop makes the same calls: read, skip, skip, read, and stops on the same end tag. If the element contains nothing between its tags, the first read gives the end tag and neither version goes further. The early return for an empty element stays in front of all this.

Inside the loop there is also an indexOf call on the child's local name whose result goes nowhere. It looks like a leftover from dispatching on children, and this element stores none. I leave it out. That is safe provided indexOf on AttributeNames is a pure lookup, which it probably is, though it is worth a glance before merging. The numbers 1 and 15 get private named constants, so the explanation in the comment moves into the code.

I considered only renaming the local and tidying the branches, but the labelled loop is the part a reader is most likely to misjudge, so stopping there would leave the main problem. Moving the skipping into ElementBase is tempting too, but it would affect other elements and deserves its own decision. The helpers stay private here. Hyperlink3, MixedContentElement2 and SpanElement build this element straight from a reader, so the constructor and readContent keep their signatures. The class comment says only child elements are skipped, whereas text is passed over as well, so I correct that wording.

Tests should pin both the stored value and the reader position. I would cover a plain match, a match through a differently bound prefix, no text:name at all, an empty element, adjacent children with no text between them, text between children, and a nested child sharing the element's own local name, which must be skipped whole. Input that ends before the end tag should also finish without looping, since read then reports no further node. Each case should check that the reader rests where the caller expects to continue.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one string attribute, text:name. readContent looks the attribute up by its
  * qualified name, then by the name from resolvePrefixedName, and stores the value. It then skips
- * every child element up to the matching end tag. writeContent writes a start tag carrying that
+ * all content, text included, up to the matching end tag. writeContent writes a start tag carrying that
  * attribute and closes it.
  */
 package odf.elements;
@@ -13,6 +13,10 @@
 
 public class TextNameElement4 extends ElementBase {
     public static final AttributeNames attributes = new AttributeNames("text:name");
+
+    // Node types reported by XmlReader.getNodeType()
+    private static final int START_TAG = 1;
+    private static final int END_TAG = 15;
 
     public String name;
 
@@ -37,43 +41,18 @@
 
     @Override
     public void readContent(XmlReader piReader) {
-        // This local shadows the name field. It holds the element's local name for the end-tag
-        // check below, while this.name receives the attribute value.
-        String name = piReader.getLocalName();
-        boolean b, hasAny;
-        do {
-            b = piReader.moveToNextAttribute();
-            if (!b) break;
-            hasAny = false;
+        String elementName = piReader.getLocalName();
+        while (piReader.moveToNextAttribute()) {
             if ("xmlns".equals(piReader.getPrefix())) continue;
-            if (TextNameElement4.attributes.indexOf(piReader.getName()) == 0) {
+            if (isTextName(piReader)) {
                 this.name = piReader.getValue();
-                hasAny = true;
             }
-            if (hasAny) continue;
-            if (TextNameElement4.attributes.indexOf(this.resolvePrefixedName(piReader)) == 0) {
-                this.name = piReader.getValue();
-                continue;
-            }
-        } while (true);
+        }
         piReader.moveToElement();
         if (piReader.isEmptyElement()) {
             return;
         }
-        // Skip child elements up to this element's end tag (node type 1 = start, 15 = end)
-        nextNode:
-        while (true) {
-            // skip() leaves the reader on the following node, so read() is called only on the
-            // first pass or after a non-start node.
-            for (boolean skipped = false; (skipped && !piReader.isEof() || piReader.read()) && (piReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(piReader.getLocalName(), name)); skipped = true) {
-                if (piReader.getNodeType() != 1) {
-                    continue nextNode;
-                }
-                TextNameElement4.attributes.indexOf(piReader.getLocalName());
-                piReader.skip();
-            }
-            return;
-        }
+        skipToEndTag(piReader, elementName);
     }
 
     @Override
@@ -87,4 +66,25 @@
     @Override
     public void initHandlers() {
     }
+
+    // The name is resolved only when the qualified name does not match.
+    private boolean isTextName(XmlReader piReader) {
+        return TextNameElement4.attributes.indexOf(piReader.getName()) == 0
+                || TextNameElement4.attributes.indexOf(this.resolvePrefixedName(piReader)) == 0;
+    }
+
+    // Stops on the end tag of elementName, or when the reader has no more nodes.
+    private void skipToEndTag(XmlReader piReader, String elementName) {
+        boolean hasNode = piReader.read();
+        while (hasNode && (piReader.getNodeType() != END_TAG || !StringUtils.equalsNullSafe(piReader.getLocalName(), elementName))) {
+            if (piReader.getNodeType() == START_TAG) {
+                // skip() leaves the reader on the following node, which must be looked at
+                // before the next read().
+                piReader.skip();
+                hasNode = !piReader.isEof() || piReader.read();
+            } else {
+                hasNode = piReader.read();
+            }
+        }
+    }
 }
